Image and attachment entries in an operation record always show their label, even when the entry has no name. The user then sees a stray "null:" or a lone colon above the grid or file list. These labels should hide when the name is empty, as text entries already do.

Text entries (type 1) already handle a missing name. The tv_card_name label is set to GONE when StringUtils.isNotEmpty(item.name) fails, and its text is set either way. Image entries (type 2) and attachment entries (type 4) do nothing of the kind. They write item.name + ":" into tv_title, or item.name + "：" into tv_filegroup_name, and never touch the label's visibility. An image entry with a null name therefore shows "null:" above its pictures. An attachment entry with an empty name shows just "：" before its files. That looks broken, and it is inconsistent within one record.

I want one rule for all three blocks, so I am moving the name-label logic into a small private helper, bindLabel. It takes the label view id, the name and the separator. The separator stays a parameter because the attachment label uses the full-width "：" while the other two use ":", and that text must not change. I prefer this to copying the visibility line into two more branches. Three copies of the same condition would drift apart, and the helper gives the existing comment about hidden labels a single home.

Rows are recycled, which is why the class comment insists on resetting visibility on every bind. The helper sets VISIBLE or GONE each time. An image row that first held a nameless entry and is later reused for a named one will show its label again. Named entries keep exactly today's text. For example, name "照片" still gives "照片:" and name "附件" still gives "附件：". Nothing changes for callers such as OperateRecordAdapter, which only passes the content list.

Examples: today a type 2 entry with name null shows "null:" in tv_title. Afterwards that label is GONE, while its text still reads "null:" underneath. A type 4 entry with name "" shows "：" today and a hidden label afterwards. A test should bind a named entry and then a nameless one into the same holder. It should check that the label goes from visible to GONE and back, and that the grid and file list still appear.

@@ -36,7 +36,7 @@
         // Attachment rows get a label from name and a fresh vertical file list on each bind,
         // because a reused row may have held another entry's attachments.
         if (item.type == 4) {//附件
-            holder.setText(R.id.tv_filegroup_name, item.name + "：");
+            bindLabel(holder, R.id.tv_filegroup_name, item.name, "：");
             //设置附件列表
             RecyclerView recyclerView = holder.getView(R.id.rv_file);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -52,7 +52,7 @@
             recyclerView.setAdapter(new DetailCardFileAdapter(mContext, item.attachList, false));
         } else if (item.type == 2) {//图片
 
-            holder.setText(R.id.tv_title, item.name + ":");
+            bindLabel(holder, R.id.tv_title, item.name, ":");
             ImageGridView imageGridView = holder.getView(R.id.rv_pic);
             // The grid is made visible explicitly before its image list is replaced with this
             // entry's imageList.
@@ -60,13 +60,20 @@
             imageGridView.setImageList(item.imageList);
 
         } else if (item.type == 1) {
-            // The label is hidden when name is empty, yet its text is still set. An entry with a
-            // null name therefore shows no label, though the text would read "null:".
-            holder.getView(R.id.tv_card_name).setVisibility(StringUtils.isNotEmpty(item.name) ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tv_card_name, item.name + ":");
+            bindLabel(holder, R.id.tv_card_name, item.name, ":");
             holder.setText(R.id.tv_content, item.value);
 
         }
+    }
+
+    /**
+     * Sets a block's label to the entry name followed by the separator. The label is hidden when
+     * name is empty, yet its text is still set. An entry with a null name therefore shows no
+     * label, though the text would read "null" plus the separator.
+     */
+    private void bindLabel(BaseViewHolder holder, int labelId, String name, String separator) {
+        holder.getView(labelId).setVisibility(StringUtils.isNotEmpty(name) ? View.VISIBLE : View.GONE);
+        holder.setText(labelId, name + separator);
     }
 
     @Override
